Choosing several videos makes the transcoding step heavier than it needs to be. Every video in the list starts transcoding at the same moment, so a large selection competes for the device's few codecs. When each one finishes, opening the output and looking up its mime type happen on the thread that delivers the transcoder's events. Please keep the number of simultaneous transcodes small within a call, and keep file and content resolver work off the event thread. The callback must still get the same list, with the same entries updated to the same values, once every video is done.

`VideoTranscoder.transcoder` maps every video entry to an `async(Dispatchers.IO)` job, and each job goes straight on to start a transcode and suspend on its listener. Nothing between the `map` and the suspension limits how many run together, and the comment above it says as much: all transcodes start at once. The amount of concurrent work is therefore simply the number of videos selected.

That is a poor fit for this kind of work. A video transcode normally needs a decoder, an encoder and the frame buffers between them, and a phone has only a few hardware codec instances to share. Starting eight of them together does not give eight times the throughput. They mostly take turns on the same hardware while all of their buffers stay allocated, and some may fail to get a codec at all. `Dispatchers.IO` does not help here, because a job suspended in `suspendCoroutine` occupies no dispatcher thread and so does not count against its limit.

The second cost sits in `onTranscodeCompleted`. It calls `openFileDescriptor`, reads `statSize`, closes the descriptor, calls `getType` and rewrites the entity, all before it resumes the continuation. That code runs on whichever thread the library uses for listener calls. The listener is registered from an IO thread that has no looper, so this is probably the main thread. If so, every finished video does provider and file work where frames are drawn, although an IO coroutine is waiting for exactly that event.

For the first problem I use a `Semaphore` from kotlinx.coroutines, which the file already depends on. Each job calls `acquire()` before it starts its transcode and `release()` once the terminal event has arrived. Waiting for a permit suspends the job and does not block a thread. Splitting the list into chunks would also bound the work, but a chunk has to wait for its slowest member, so one long clip would leave a slot idle. A dispatcher with limited parallelism would not work, for the same reason that `Dispatchers.IO` does not: suspended jobs are not counted.

I set the limit to two, in `MAX_PARALLEL_TRANSCODES`. One would be the most cautious choice, but then the transcoder setup and source reading of one video could never overlap with the encoding of another. Two keeps that overlap and still holds few codecs. The number is a judgement and not a measurement, so it should be checked on a low-end device, and a named constant makes it easy to adjust.

The semaphore is created inside the launched coroutine, so it belongs to one call. An object-wide semaphore would also cover overlapping calls, but then a transcode that never reports a terminal event would hold a permit forever and could stall every later call. Today such a transcode hangs only its own batch, and I want to keep that isolation. `YHTranscoderModule` calls this with one resource list at a time, and overlapping batches are probably rare.

What stays outside the permit matters. The temp file and its `FileProvider` URI are still created as soon as the job starts, before `acquire()`. `getUriForFile` is given the current `topActivity`, and a queued video could reach its turn after the user has left that screen. Preparing the URI while waiting for a slot would expose later videos to that, so only the transcode itself waits. The provider authority is the same string for all entries, so I build it once per call and not once per video.

For the second problem, the listener now only resumes the continuation, with `true` for completion and `false` for cancellation or failure. The `catch` around the setup resumes with `false` as well. Because the job was started on `Dispatchers.IO`, it continues there, releases its permit and, if `completed` is true, calls `applyTranscodedVideo`. Releasing first lets the next transcode begin while the finished output is still being examined. The entity is written inside the job, and `awaitAll` waits for the job, so the callback cannot see a half-updated list.

I call `release()` without a `finally`. Completion, cancellation, failure and a setup error all end in a normal resume, so each of them reaches the release. If something did throw out of the job, the enclosing coroutine would fail and cancel the jobs still waiting in `acquire()`, and the semaphore would be dropped with that batch. An exception from `openFileDescriptor` now fails the job, where before it was thrown on the listener's thread before the resume. In both cases the success callback is not reached.

The rules for applying a result do not change. Take an output of 5,000,000 bytes: dividing by 1024 gives 4882, so the entity gets size 4882, the new URI and the type from the resolver, exactly as it does now. An output of 800 bytes gives 0, so the entity keeps its original values. The present code still asks the resolver for a mime type in that second case and then discards it, whereas the new code asks only when `size > 0`. With no top activity the descriptor is null, the size is 0 and the entry is again left alone.

For a whole batch, consider five videos. Under the present lines all five transcodes are started together, and each completion opens its file on the listener's thread. Under the new lines five jobs exist, two transcodes start, and each terminal event frees a slot for one of the remaining three. A selection of one or two videos never waits for a permit, so it gains only the lighter listener. The order of the list is not affected, because entries are changed in place and the same `resourceList` object is handed to the callback.

A test should use a controllable transcoder and pin down a few things. With five videos, no more than two may be active at once, and finishing one by completion, cancellation or failure must let the next start. The callback should fire once, after the last terminal event, with cancelled and failed entries untouched. It is also worth asserting that the resolver is not called on the thread that invokes `onTranscodeCompleted`, and that outputs of 800 and 5,000,000 bytes give the results above.

@@ -1,7 +1,8 @@
 /*
  * Transcodes the video entries of a resource list into temporary files and points those entries at
  * the new files, changing them in place. Each video is handled in its own IO coroutine, which
- * suspends on the transcoder's listener until a terminal event arrives. All jobs are awaited
+ * suspends on the transcoder's listener until a terminal event arrives and then reads the output
+ * itself. Only a few transcodes run at a time and the others wait for a slot. All jobs are awaited
  * before the callback receives the same list object. A failure or cancellation leaves that entry
  * unchanged and does not stop the other jobs.
  */
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 object VideoTranscoder {
+    // The device has only a few codecs to share, so a large selection must not claim them for
+    // every video at once.
+    private const val MAX_PARALLEL_TRANSCODES = 2
+
     @JvmStatic
     fun transcoder(
         resourceList: List<ResourceEntity>?,
@@ -43,12 +49,17 @@
             // depend on the caller's lifecycle.
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch{
-                // All transcodes start at once, and awaitAll waits until every one of them has
-                // resumed.
+                // The authority is the same for every video, so it is built once per call.
+                val authorities = YHSDK.sharedInstance().application.applicationInfo.packageName+".yh_rn_provider"
+                // The slots belong to this call alone, so a stuck batch cannot hold up another one.
+                val transcodeSlots = Semaphore(MAX_PARALLEL_TRANSCODES)
+                // Every video gets its job at once, but only MAX_PARALLEL_TRANSCODES of them
+                // transcode at the same time. awaitAll waits until every job has finished.
                 videoUriList.map { entity ->
                     async(Dispatchers.IO){
+                        // The file and its URI are prepared before waiting for a slot, because the
+                        // top activity may be gone by the time a queued video gets its turn.
                         val videoFile = CameraCaptureUtils.getTempVideoFile()
-                        val authorities = YHSDK.sharedInstance().application.applicationInfo.packageName+".yh_rn_provider"
                         // This content URI is later used to read the output's size and mime type
                         // through the top activity's content resolver.
                         val resultVideoUri = FileProvider.getUriForFile(
@@ -56,8 +67,11 @@
                             authorities,
                             videoFile
                         )
-                        // Suspends until the transcoder reports completion, cancellation or failure
-                        suspendCoroutine { continuation ->
+                        // Waiting for a slot suspends the job and does not block an IO thread
+                        transcodeSlots.acquire()
+                        // Suspends until the transcoder reports completion, cancellation or
+                        // failure, and is true only for completion
+                        val completed = suspendCoroutine<Boolean> { continuation ->
                             try {
                                 // The output is written to the temp file's path, and the input is
                                 // read from the entity's original URI.
@@ -67,33 +81,12 @@
                                     .setListener(object : TranscoderListener {
                                         override fun onTranscodeProgress(progress: Double) {}
                                         override fun onTranscodeCompleted(successCode: Int) {
-                                            // If there is no top activity, the descriptor is null,
-                                            // the size becomes 0 and the entity keeps its original
-                                            // values.
-                                            val descriptor =
-                                                YHSDK.sharedInstance().topActivity?.contentResolver?.openFileDescriptor(
-                                                    resultVideoUri,
-                                                    "r"
-                                                )
-                                            // Size in KB
-                                            val size = descriptor?.statSize?.div(1024) ?: 0L
-                                            // Integer division truncates, so 5,000,000 bytes gives
-                                            // 4882 KB, and an output under 1024 bytes gives 0 and
-                                            // is not applied.
-                                            descriptor?.close()
-                                            val uriType =
-                                                YHSDK.sharedInstance().topActivity?.contentResolver?.getType(resultVideoUri)
-                                            // The entity is rewritten only when the output has a
-                                            // non-zero size in KB.
-                                            if (size > 0) {
-                                                entity.size = size
-                                                entity.resourceUri = resultVideoUri.toString()
-                                                entity.mimeType = uriType
-                                            }
-                                            continuation.resume(Unit)
+                                            // The listener's thread only wakes the job, which
+                                            // reads the output on an IO thread.
+                                            continuation.resume(true)
                                         }
 
-                                        override fun onTranscodeCanceled() { continuation.resume(Unit)}
+                                        override fun onTranscodeCanceled() { continuation.resume(false)}
                                         override fun onTranscodeFailed(exception: Throwable) {
                                             RNCoreLogUtils.Log.i(
                                                 "transcoderInException", mapOf(
@@ -101,7 +94,7 @@
                                                     "stackTrace" to exception.stackTraceToString(),
                                                 )
                                             )
-                                            continuation.resume(Unit)
+                                            continuation.resume(false)
                                         }
                                     }).transcode()
                             } catch (e: Throwable) {
@@ -114,8 +107,15 @@
                                         "stackTrace" to e.stackTraceToString(),
                                     )
                                 )
-                                continuation.resume(Unit)
+                                continuation.resume(false)
                             }
+                        }
+                        // The slot is freed before the output is read, so the next transcode can
+                        // start right away. A job that throws fails the whole batch and its slots
+                        // with it, so no finally is needed.
+                        transcodeSlots.release()
+                        if (completed) {
+                            applyTranscodedVideo(entity, resultVideoUri)
                         }
                     }
                 }.awaitAll()
@@ -128,4 +128,30 @@
             callback?.onSuccess(resourceList)
         }
     }
+
+    // Reads the finished output and points the entity at it. It does file and provider work, so it
+    // is called from the IO job and not from the transcoder's listener.
+    private fun applyTranscodedVideo(entity: ResourceEntity, resultVideoUri: Uri) {
+        // If there is no top activity, the descriptor is null, the size becomes 0 and the entity
+        // keeps its original values.
+        val descriptor =
+            YHSDK.sharedInstance().topActivity?.contentResolver?.openFileDescriptor(
+                resultVideoUri,
+                "r"
+            )
+        // Size in KB
+        val size = descriptor?.statSize?.div(1024) ?: 0L
+        // Integer division truncates, so 5,000,000 bytes gives 4882 KB, and an output under 1024
+        // bytes gives 0 and is not applied.
+        descriptor?.close()
+        // The mime type is looked up and the entity rewritten only when the output has a non-zero
+        // size in KB.
+        if (size > 0) {
+            val uriType =
+                YHSDK.sharedInstance().topActivity?.contentResolver?.getType(resultVideoUri)
+            entity.size = size
+            entity.resourceUri = resultVideoUri.toString()
+            entity.mimeType = uriType
+        }
+    }
 }
